The two public constructors of ActionHandler repeat the same six field assignments, differing only in the kind number. The two branches of c repeat the visible-flag unwrapping and the closing return, and each fetches a default style it never uses. A change to the shared parts has to be made twice and can easily drift. Please reduce this to one statement of each shared part and drop the unused style. Both constructors must keep their signatures, and both kinds must do the same things in the same order and return the same value.

ActionHandler has two construction paths and two run paths, and most of what they contain is the same. Each public constructor assigns kind, viewModel, index, session, pending and visibleState, and the only real differences are the kind number, 0 or 1, and the static type of pending. The order of the assignments also differs between the two, which makes it harder to see at a glance that they do the same thing.

The method c shows the same pattern. Both branches call setSelectedIndex with the index, assign TimelineUi.defaultStyle to a local called style that nothing reads afterwards, unwrap the visible flag with the same cast and booleanValue call, and return the same unit value. The real difference is small: kind 0 picks between PickDay and ChannelAction, and kind 1 writes selectedChannel first and may reset the time slot. That difference is buried under the repeated parts.

For construction I let both public constructors delegate to a private one that takes kind as its first argument and pending as Object. ItemRowContent builds a click action through the GridStyle form and a drop action through the ChannelViewModel form, so both signatures have to stay exactly as they are. The private constructor has six parameters against five in the public ones, so overload resolution cannot confuse them. Keeping it private matters too: it accepts any Object as pending, and only the typed public constructors should decide which kind goes with which type.

For the flag I add a small private method, isVisible, that holds the cast and the unboxing. It reads the state on every call, and that is deliberate. Today each branch reads visibleState after setSelectedIndex, and setting the index could conceivably influence that state. Reading the flag once at the top of c would look tidier but would move the read ahead of the index update, so I leave the call inside each condition.

I also considered merging the branches further, with one setSelectedIndex call placed between two checks of kind. Kind 1 writes selectedChannel before the index, whereas kind 0 calls setSelectedChannel after it, so a shared middle step would need kind tested once before and once after. That splits each kind's sequence into pieces to save a single line. Keeping the switch and one index call per branch leaves each sequence readable from top to bottom. The branches now end in break, and the unit value is returned once after the switch.

Take kind 0 with index 4, a true flag, a shown badge and a GridStyle whose windowMinutes is 30. The present lines set index 4 and then pass PickDay with the session and 30 to setSelectedChannel; the new lines do the same, with isVisible giving true. If the flag is false, both versions pass ChannelAction instead and never ask isBadgeVisible, because the && still stops at its left operand. Likewise windowMinutes is still read only when PickDay is chosen, so a null GridStyle causes no failure on the ChannelAction path, before or after.

Now take kind 1 with index 2, a true flag and a hidden badge. The present lines write the session into selectedChannel, set index 2 and call resetTimeSlot, and the new lines keep that order. With the badge shown, or with the flag false, the reset is skipped in both versions. The badge test is negated here and not in kind 0, so I keep isBadgeVisible out of the shared method; folding it in would hide the one place where the two conditions really differ. A null flag value still fails on unboxing, after the index has been set.

Dropping the style local is the one step that needs a moment's care. Nothing uses the value, but reading a static field can trigger initialisation of TimelineUi the first time. That class is probably already initialised by the time a user acts on the screen, and its initialiser probably only builds defaults, but this still has to be checked before merging. The index, visibleState and unit locals go as well, since they only copied values that are now read where they are needed.

A test should build the handler through each public constructor and run c for the four combinations of flag and badge. For kind 0 it should pin that only true and shown gives PickDay, with the window minutes of the given style. For kind 1 it should pin that only true and hidden resets the slot, and that selectedChannel is written before the index. A case where setting the index flips the flag would guard the late read in both kinds, and every case should check that c returns A4.A_2.a.

@@ -22,7 +22,16 @@
     public final int index;
 
     public ActionHandler(PlayerUiState viewModel, int index, ChannelEntity session, GridStyle pending, F.c0_2 visibleState) {
-        this.kind = 0;
+        this(0, viewModel, index, session, pending, visibleState);
+    }
+
+    public ActionHandler(ChannelViewModel pending, ChannelEntity session, PlayerUiState viewModel, int index, F.c0_2 visibleState) {
+        this(1, viewModel, index, session, pending, visibleState);
+    }
+
+    // Private because pending is untyped here; the public constructors pair each kind with its type.
+    private ActionHandler(int kind, PlayerUiState viewModel, int index, ChannelEntity session, Object pending, F.c0_2 visibleState) {
+        this.kind = kind;
         this.viewModel = viewModel;
         this.index = index;
         this.session = session;
@@ -30,38 +39,23 @@
         this.visibleState = visibleState;
     }
 
-    public ActionHandler(ChannelViewModel pending, ChannelEntity session, PlayerUiState viewModel, int index, F.c0_2 visibleState) {
-        this.kind = 1;
-        this.pending = pending;
-        this.session = session;
-        this.viewModel = viewModel;
-        this.index = index;
-        this.visibleState = visibleState;
-    }
-
     @Override
     public final Object c() {
-        A4.A_2 unit = A4.A_2.a;
-        F.Z0 visibleState = this.visibleState;
-        int index = this.index;
         PlayerUiState viewModel = this.viewModel;
         ChannelEntity session = this.session;
         Object pending = this.pending;
 
         switch (this.kind) {
             case 0: {
-                viewModel.setSelectedIndex(index);
-                GridStyle style = TimelineUi.defaultStyle;
+                viewModel.setSelectedIndex(this.index);
 
                 // PickDay is used only when the visible flag is true and the badge is shown, with
                 // windowMinutes taken from the passed GridStyle. Otherwise ChannelAction is used.
                 viewModel.setSelectedChannel(
-                        ((Boolean) visibleState.getValue()).booleanValue()
-                                && ChannelComponents.isBadgeVisible(session)
+                        isVisible() && ChannelComponents.isBadgeVisible(session)
                                 ? new PickDay(session, ((GridStyle) pending).windowMinutes)
                                 : new ChannelAction(session));
-
-                return unit;
+                break;
             }
             default: {
                 // Kind 1 writes the channel into the view model's selectedChannel before it
@@ -70,16 +64,22 @@
                 ChannelViewModel viewModel1 = (ChannelViewModel) pending;
                 viewModel1.selectedChannel.setValue(session);
 
-                viewModel.setSelectedIndex(index);
-                GridStyle style = TimelineUi.defaultStyle;
+                viewModel.setSelectedIndex(this.index);
 
-                if (((Boolean) visibleState.getValue()).booleanValue()
-                        && !ChannelComponents.isBadgeVisible(session)) {
+                if (isVisible() && !ChannelComponents.isBadgeVisible(session)) {
                     viewModel1.resetTimeSlot();
                 }
-
-                return unit;
+                break;
             }
         }
+
+        return A4.A_2.a;
+    }
+
+    /**
+     * Reads the visible flag afresh on each call. Both kinds call it after setting the index.
+     */
+    private boolean isVisible() {
+        return ((Boolean) this.visibleState.getValue()).booleanValue();
     }
 }
